Switching the main hall between the sports and digit-lottery sections always drops the user back on the first page. After looking at 3D, a trip to sports and back lands on 双色球, and a trip from 篮球 to digit and back lands on 足球. Each switch rebuilds the pager from scratch, so the user has to find their game again every time. The hall should reopen each section on the page the user last had open there. A page requested from outside for a game code must still take priority, and a remembered digit game that is no longer offered should fall back to today's default page.

Every change of the radio button runs setTab, which builds a fresh adapter for the pager. In the sports branch the delayed runnable selects `pendingPageIndex >= 0 ? pendingPageIndex : 0`, so without a request from dealWithGC it always opens 足球. In the digit branch the runnable in initFragment selects `pendingPageIndex >= 0 ? pendingPageIndex : finalGameCodeIndex`. That index is the position of the preloaded game code, which setTab fixes to "ssq". Nothing records which page the user was on before the switch, so that choice is lost on every rebuild.

The fix is to remember one position per section and use it as the fallback after the pending index. For the digit section I want to store the game code, not the position. The head list comes from a fresh index reply on every rebuild. When kl8IsShow is set a KuaiLeBa entry is inserted at position 2, or appended when the list has fewer than three entries, and the server can change the list between requests. A stored position could therefore point to a different game the next time. So I keep the last digit game code. On rebuild I look it up with `digitGameCodes.indexOf`, since that list is rebuilt from the same head tab list just before initFragment. The sports pages are the three fixed pages built in setTab, so a plain position is enough there.

To learn the digit page, I record it where the tools grid is already bound. The hallToolsPageListener handles swipes and tab taps. The first binding after the wiring handles the page the runnable itself selects. Both places already check the index against digitGameCodes, so reading the code there is safe. Sports has no page listener today. I add one the same way the tools listener is handled: it is kept in a field, any previous one is removed before adding, and it is attached after setCurrentItem. Because of that order it does not fire for the initial selection, so the runnable stores the selected index itself. The stored sports index is checked against fragmentList.size() and falls back to 0 if it is out of range.

The sports listener has to come off when the digit section is built. In the digit branch the sports adapter stays on the pager until the index reply arrives and initFragment sets the digit adapter. If dealWithGC switches to digit, it calls viewPager.setCurrentItem on whatever adapter is attached at that moment, which is still the sports one. A sports listener left attached would then record a digit page number as the last sports page. So the digit branch removes it and nulls the field at its start, matching how the sports branch drops the tools listener.

The order of preference in both runnables is: a pending page from dealWithGC, then the remembered page, then today's default. The pending page must win because MainActivity calls dealWithGC with a concrete game code and expects that page. For digit, the remembered code is only consulted when no page is pending and the section is digit (pageIndex == 0). I also bound the found index by fragmentList.size(), which is the page count of the adapter just set.

Here is one example under both versions. With kl8IsShow on, the head list is ssq, ChaoJiDaLeTou, KuaiLeBa, 3d, PaiLieSan. The user opens 3d at position 3, switches to sports and comes back. Today finalGameCodeIndex is 0, so 双色球 opens. With the change, indexOf("3d") gives 3 and 3D opens, and the tools grid binds for "3d" through the existing first-binding call. Suppose the next reply lacks the KuaiLeBa entry. A stored position of 3 would now open PaiLieSan, while the code lookup finds 3d at 2. If "3d" is missing altogether, indexOf returns -1 and the ssq page is used as it is today.

A sports example works the same way. The user is on 篮球, switches to digit and back. Today the runnable selects 0, 足球. Now lastSportsPageIndex holds 1 from the listener, so 篮球 opens again. If dealWithGC asks for "ZuCai14", pendingPageIndex is 2 and wins, and that 2 becomes the remembered sports page.

Some edge cases. At creation setTab(0) runs and funShowCtrl may then switch to sports within 200 ms. The digit index reply sees a stale sequence number and returns before initFragment, so no runnable is scheduled, nothing is recorded and lastDigitGameCode stays null. The memory lives in fragment fields and survives view recreation, because only the tools cache and code lists are cleared in onDestroyView. Reopening the user's page after a recreated view seems right. The preloaded index reply still goes to the ssq page. A remembered page opened on rebuild gets a fragment created with null data, which probably loads its own data as swiping to it does today.

I considered storing only positions for both sections, or one shared field for both. The first breaks when the head list shifts. The second mixes page spaces that have nothing in common, and sports positions would leak into digit lookups. Two fields, one per section, keep them apart.

A test should pin down four things. Returning to a section after switching away reopens the last page. A dealWithGC page beats the remembered one. A remembered digit code absent from the new head list falls back to the ssq page. A digit selection made through dealWithGC while the sports adapter is still attached does not change the remembered sports page.

@@ -137,6 +137,16 @@
      */
     private int pendingPageIndex = -1;
     /**
+     * Game code of the digit page last selected, so a return to the digit section reopens it.
+     * Kept as a code rather than a position, because the head list can change between requests.
+     * null until a digit page has been shown.
+     */
+    private String lastDigitGameCode;
+    /** Position of the sports page last selected; the three sports pages are fixed. */
+    private int lastSportsPageIndex = 0;
+    /** Records sports page changes; attached only while the sports section is shown. */
+    private ViewPager.OnPageChangeListener sportsPageListener;
+    /**
      * Incremented by every setTab call; network callbacks and delayed runnables keep the value
      * from when they were created and drop their work if it has changed. Example: tapping sports
      * (seq 1) and then digit (seq 2) within 200 ms makes the sports runnable see 1 != 2 and
@@ -544,9 +554,25 @@
                         return;
                     }
                     tab.setupWithViewPager(viewPager);
-                    // Opens the page dealWithGC asked for, otherwise the first page.
-                    viewPager.setCurrentItem(pendingPageIndex >= 0 ? pendingPageIndex : 0);
+                    // Opens the page dealWithGC asked for, otherwise the sports page last shown.
+                    int selectedIndex = pendingPageIndex >= 0 ? pendingPageIndex : lastSportsPageIndex;
+                    if (selectedIndex < 0 || selectedIndex >= fragmentList.size()) {
+                        selectedIndex = 0;
+                    }
+                    viewPager.setCurrentItem(selectedIndex);
                     pendingPageIndex = -1;
+                    // Added after the selection, so the listener has not fired for it.
+                    lastSportsPageIndex = selectedIndex;
+                    if (sportsPageListener != null) {
+                        viewPager.removeOnPageChangeListener(sportsPageListener);
+                    }
+                    sportsPageListener = new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            lastSportsPageIndex = position;
+                        }
+                    };
+                    viewPager.addOnPageChangeListener(sportsPageListener);
                 }
 
             }, 200,TimeUnit.MILLISECONDS);
@@ -554,6 +580,12 @@
         }
         else{
             hideHallToolsSection();
+            // The sports adapter stays attached until the digit pager is wired, so its listener
+            // would record digit selections as sports pages.
+            if (sportsPageListener != null) {
+                viewPager.removeOnPageChangeListener(sportsPageListener);
+                sportsPageListener = null;
+            }
             NetworkService.INSTANCE.getDomainServiceInterface().getActivesByPosition2("达人数字彩头图", 2, channelIdInt).enqueue(new MyRetrofitCallback<BaseDataModel<List<AdModel>>>() {
                 @Override
                 protected void responseSuccessful(Response<BaseDataModel<List<AdModel>>> response)
@@ -707,8 +739,15 @@
                 if (seq != setTabSeq) {
                     return;
                 }
-                // A page from dealWithGC wins over the page of the preloaded game.
+                // A page from dealWithGC wins, then the digit page last shown, then the page of
+                // the preloaded game.
                 int selectedIndex = pendingPageIndex >= 0 ? pendingPageIndex : finalGameCodeIndex;
+                if (pendingPageIndex < 0 && pageIndex == 0 && lastDigitGameCode != null) {
+                    int rememberedIndex = digitGameCodes.indexOf(lastDigitGameCode);
+                    if (rememberedIndex >= 0 && rememberedIndex < fragmentList.size()) {
+                        selectedIndex = rememberedIndex;
+                    }
+                }
                 pendingPageIndex = -1;
                 tab.setupWithViewPager(viewPager);
                 refreshTabTextAppearance(tab);
@@ -722,6 +761,7 @@
                         @Override
                         public void onPageSelected(int position) {
                             if (position >= 0 && position < digitGameCodes.size()) {
+                                lastDigitGameCode = digitGameCodes.get(position);
                                 bindHallToolsForGameCode(digitGameCodes.get(position), digitGameTypes.get(position));
                             }
                         }
@@ -731,6 +771,7 @@
                     // it and the first binding is made here. The bound check covers a page list
                     // longer than the code lists.
                     if (!digitGameCodes.isEmpty() && selectedIndex < digitGameCodes.size()) {
+                        lastDigitGameCode = digitGameCodes.get(selectedIndex);
                         bindHallToolsForGameCode(digitGameCodes.get(selectedIndex), digitGameTypes.get(selectedIndex));
                     }
                 }
